The reminder answer screen has no layout of its own, yet it can be left open. Dismissing a reminder whose notification arrived without a description or photo value silences and clears it, but the activity never finishes. An intent with any other action, or with none, does nothing and also stays. In both cases the user is left on an empty screen.

Every outcome should silence the alarm where needed and then close the screen. Dismiss with a note still closes only after the record is saved. Snooze keeps its present behaviour and order.

The activity is a pure handler for the two buttons on a reminder notification. In onCreate it reads the action and the extras id, desc, photos and notifi_id. It then compares the action against the dissmis and snooze resource strings. It never calls setContentView, so whatever window it leaves open has nothing in it. The user can only back out of it.

Each outcome should finish the activity, but the present lines only manage that in some paths. The snooze branch ends with an explicit finish() after the toast. The dismiss branch starts a NoteSaveTask only when both desc and photos are non-null, and that task's onPostExecute calls All_AnsAc.this.finish(). The dismiss branch has no else for the case where either extra is missing. The if / else-if chain has no final else either. So a null action, which the comment says matches neither branch, or an unrecognised action falls straight out of onCreate with the activity still alive.

Two examples show this. Take a dismiss intent carrying id 7, notifi_id 42, desc "buy milk" and no photos extra. Today the ringtone is stopped if it is playing and notification 42 is cancelled. Because photos is null, no task starts and nothing calls finish(), so the empty activity stays on top. Now take an intent with a null action. getResources().getString(R.string.dissmis).equals(null) is false, and so is the snooze comparison. Nothing is silenced, nothing is cancelled, and the activity again stays. With the change, the first intent still silences and cancels notification 42 and then finishes at once. The second finishes at once and does nothing else.

The root cause is that the branches were written as two separate scripts, each deciding for itself whether and when to end. Nothing guarantees that every path reaches finish(). The code also repeats the ringtone-stop and notification-cancel blocks in both branches. I want to restructure onCreate so it only gathers the extras and dispatches. One private method handles dismiss, one handles snooze, and a final else finishes for any other action. A shared helper takes the notification id, stops All_ReinderSerce.ringtone if it is set and playing, and cancels the notification when the manager is present. Both handlers call it.

Inside the dismiss handler, the helper runs first, as the ringtone stop and cancel do today. Then the missing-extras case is checked explicitly. If desc or photos is null there is nothing to record and no task will finish the activity later, so the handler calls finish() and returns. Otherwise the existing logic is kept exactly. A desc equal to the yazisifre string gives an empty photo value; any other desc passes photos through. Then a NoteSaveTask is executed with the row, desc and photo, and its onPostExecute still closes the database and finishes. I deliberately do not call finish() before the task completes. The task is an inner class using the activity's resources and context. Finishing early would change when the screen disappears, and the current order, save first and then close, is worth keeping.

The snooze handler keeps its order of operations. It computes the new time as now plus 900000 ms, sets the calendar, asks AlarmScheduler to set the alarm, opens the database and calls setNoteAlarm with the formatted time. Each callback closes the database. Only then does it call the shared helper, show the onbesdksonra toast and finish. I considered calling the helper first in both branches for symmetry. That would reorder snooze so the ringtone stops before the alarm is re-armed. That is not what this task is about, so snooze keeps silencing after scheduling.

One smaller cleanup follows from the split. onCreate creates a NoteDatabase for every action, but only the snooze branch uses it; the dismiss path builds its own inside NoteSaveTask. That local moves into the snooze handler, where it is still final because the anonymous TextCallback captures it. The dateFormat field is still assigned in onCreate before dispatch, so the snooze handler reads it exactly as before. The NoteDatabase constructor probably only prepares a helper and does not open anything. Still to check: whether skipping that construction on the dismiss and unknown paths has any side effect. The snooze path still constructs it.

The row is kept as Long in the handler signatures, just as in onCreate today. AlarmScheduler.setAlarm and setNoteAlarm receive the same value they receive now. NoteSaveTask's constructor takes a long, so the unboxing happens where it already happens. Because Bundle.getLong returns 0 when the extra is absent, row is never null and unboxing cannot throw.

I am not adding a guard for getExtras() returning null. The notification builder in All_ReinderSerce probably always puts extras on the dismiss intent, and that is a separate concern from ending the screen. I also leave the 15-minute delay, the toast text and the strings passed to insertNotification alone. The stored record format is untouched, so saved data and whatever reads the notification table still agree.

Several comments become inaccurate and need mending. The class header says dismiss cancels and then starts NoteSaveTask when both extras arrived. It now has to say that both buttons silence and cancel, that dismiss does so first and finishes at once when an extra is missing, and that any other action finishes at once. The comment above the action comparison says a null action matches neither branch; that stays true, but it should add that such an intent now simply closes. Inside NoteSaveTask.doInBackground, the note says photo is never null "from onCreate". The task is now started from the dismiss handler, so that wording should name the handler. The reasoning behind it, that the task only starts when photos was non-null, still holds.

Callers see one change. An activity that used to linger now finishes in the missing-extras and unknown-action cases. The service's dismiss intent with full extras behaves as before: the task saves the record and then finishes. A Robolectric setup() of such an intent therefore still runs the same save path.

A test should pin this down. In ReminderTest, building the activity with a dismiss intent that lacks photos should leave it finishing right after setup(), with the notification cancelled. A null-action intent should also be finishing, with no notification cancelled. A snooze intent should still finish and still show the toast. The existing full dismiss case should still produce one inserted notification row before the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Handles the dismiss and snooze buttons of a note reminder notification posted by
- * All_ReinderSerce, and tells them apart by the intent's action. Dismiss stops the shared ringtone
- * and cancels the notification by its notifi_id. When desc and photos both arrived, it then starts
- * NoteSaveTask, whose onPostExecute finishes the activity after the record is written. Snooze
- * re-arms the note's alarm 15 minutes ahead through AlarmScheduler, saves that time with
- * setNoteAlarm, silences and cancels the same way, shows a toast and finishes at once.
+ * All_ReinderSerce, and tells them apart by the intent's action. Both buttons stop the shared
+ * ringtone and cancel the notification by its notifi_id. Dismiss does that first; when desc and
+ * photos both arrived it then starts NoteSaveTask, whose onPostExecute finishes the activity after
+ * the record is written, and otherwise it finishes at once. Snooze re-arms the note's alarm 15
+ * minutes ahead through AlarmScheduler, saves that time with setNoteAlarm, then silences and
+ * cancels, shows a toast and finishes at once. Any other action, or none, finishes at once, so the
+ * activity, which has no layout of its own, never stays open.
  */
 package com.velsaria.diarywithlock.remidcreterlow;
 
@@ -39,62 +41,82 @@
         // exactly that one.
         int id = getIntent().getExtras().getInt("notifi_id");
         this.notificationManager = (NotificationManager) getSystemService("notification");
-        final NoteDatabase database = new NoteDatabase(this);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Calling equals on the resource string keeps a null action from throwing; such an intent
-        // matches neither branch.
+        // matches neither branch and simply finishes.
         if (getResources().getString(R.string.dissmis).equals(action)) {
-            // The static ringtone is only set when the alarm-sound preference was chosen;
-            // otherwise it is null and the notification's own sound needs no stopping.
-            if (All_ReinderSerce.ringtone != null) {
-                if (All_ReinderSerce.ringtone.isPlaying()) {
-                    All_ReinderSerce.ringtone.stop();
-                }
+            handleDismiss(row, desc, photos, id);
+        } else if (getResources().getString(R.string.snooze).equals(action)) {
+            handleSnooze(row, id);
+        } else {
+            // Nothing to do for any other action; without this the empty activity would stay open.
+            finish();
+        }
+    }
+
+    /**
+     * Silences and cancels the notification, then records the reminder through NoteSaveTask, whose
+     * onPostExecute finishes the activity. Without desc or photos nothing is recorded and the
+     * activity finishes at once.
+     */
+    private void handleDismiss(Long row, String desc, String photos, int id) {
+        silenceAndCancel(id);
+        if (desc == null || photos == null) {
+            // No NoteSaveTask will run, so nothing else would finish the activity.
+            finish();
+            return;
+        }
+        String photo;
+        // A description equal to the locked-note placeholder that All_ReinderSerce
+        // substitutes gives an empty photo value.
+        if (desc.equals(getResources().getString(R.string.yazisifre))) {
+            photo = "";
+        } else {
+            photo = photos;
+        }
+        new NoteSaveTask(row, desc, photo).execute(new Void[0]);
+    }
+
+    /**
+     * Re-arms the alarm 15 minutes ahead and stores that time, then silences and cancels the
+     * notification, shows a toast and finishes.
+     */
+    private void handleSnooze(Long row, int id) {
+        final NoteDatabase database = new NoteDatabase(this);
+        Calendar cal = Calendar.getInstance();
+        // 900000 ms is 15 minutes; java.sql.Date keeps the full millisecond time, so the clock
+        // time survives setTime and format.
+        Date newDateTime = new Date(new java.util.Date().getTime() + 900000);
+        cal.setTime(newDateTime);
+        new AlarmScheduler(getApplicationContext()).setAlarm(row, cal);
+        // Opened here and closed in whichever callback setNoteAlarm invokes.
+        database.openDatabase();
+        database.setNoteAlarm(row, this.dateFormat.format(newDateTime), new TextCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                database.closeDatabase();
             }
-            if (this.notificationManager != null) {
-                this.notificationManager.cancel(id);
+
+            @Override
+            public void onFailure(String result) {
+                database.closeDatabase();
             }
-            if (desc != null && photos != null) {
-                String photo;
-                // A description equal to the locked-note placeholder that All_ReinderSerce
-                // substitutes gives an empty photo value.
-                if (desc.equals(getResources().getString(R.string.yazisifre))) {
-                    photo = "";
-                } else {
-                    photo = photos;
-                }
-                new NoteSaveTask(row, desc, photo).execute(new Void[0]);
+        });
+        silenceAndCancel(id);
+        Toast.makeText(this, getResources().getString(R.string.onbesdksonra), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void silenceAndCancel(int id) {
+        // The static ringtone is only set when the alarm-sound preference was chosen;
+        // otherwise it is null and the notification's own sound needs no stopping.
+        if (All_ReinderSerce.ringtone != null) {
+            if (All_ReinderSerce.ringtone.isPlaying()) {
+                All_ReinderSerce.ringtone.stop();
             }
-        } else if (getResources().getString(R.string.snooze).equals(action)) {
-            Calendar cal = Calendar.getInstance();
-            // 900000 ms is 15 minutes; java.sql.Date keeps the full millisecond time, so the clock
-            // time survives setTime and format.
-            Date newDateTime = new Date(new java.util.Date().getTime() + 900000);
-            cal.setTime(newDateTime);
-            new AlarmScheduler(getApplicationContext()).setAlarm(row, cal);
-            // Opened here and closed in whichever callback setNoteAlarm invokes.
-            database.openDatabase();
-            database.setNoteAlarm(row, this.dateFormat.format(newDateTime), new TextCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    database.closeDatabase();
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    database.closeDatabase();
-                }
-            });
-            if (All_ReinderSerce.ringtone != null) {
-                if (All_ReinderSerce.ringtone.isPlaying()) {
-                    All_ReinderSerce.ringtone.stop();
-                }
-            }
-            if (this.notificationManager != null) {
-                this.notificationManager.cancel(id);
-            }
-            Toast.makeText(this, getResources().getString(R.string.onbesdksonra), Toast.LENGTH_LONG).show();
-            finish();
+        }
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(id);
         }
     }
 
@@ -132,7 +154,7 @@
             String string = All_AnsAc.this.getResources().getString(R.string.hatirlatici);
             String str2 = this.desc;
             String str3 = this.photo;
-            // From onCreate photo is never null, since the task only starts when photos was
+            // From handleDismiss photo is never null, since the task only starts when photos was
             // non-null; the check still turns null into an empty string.
             if (str3 == null || str3.isEmpty()) {
                 str3 = "";
